The "Inv Open" column shows only the difference between the ordered and invoiced quantities. Its tooltip appears only when a row is over-invoiced, and then gives just the excess. To see where a figure such as 6 or -2 comes from, a user has to look up the order line and the invoices separately. The tooltip should show the ordered and invoiced quantities for every part row that has something to compare against, and still lead with the over-invoiced amount when there is one. Rows with no basis should still have no tooltip.

Today the column has one number, from getOpenQuantity. For a vendor invoice row it is the linked order row's quantity minus the total vendor-invoiced quantity. For other part rows it is the customer PO line's quantity minus the total customer-invoiced quantity. A part row with no customer PO line gets 0, and so does any non-part row. getValue prints the number, getForeground turns it red when negative, and getTooltip returns text only in that negative case: "Over invoiced: " followed by the excess as a positive number.

The weakness is that the two inputs are never shown. A part row reading 6 could be 10 ordered with 4 invoiced, or 6 ordered with nothing invoiced, and the column cannot tell the user which. Even the over-invoiced tooltip says only "Over invoiced: 2". The user then has to open the order line and the invoice list to see whether 12 were billed against 10, or 3 against 1. Both quantities are already fetched inside getOpenQuantity and then thrown away after the subtraction. Putting them in the tooltip is a small step that answers the obvious next question.

The difficulty is that getOpenQuantity folds two different situations into 0. A fully invoiced row (10 ordered, 10 invoiced) and a part row with no customer PO line both come back as 0. A tooltip reading "Ordered: 0, Invoiced: 0" for the second case would be wrong, because there is no ordered quantity at all. So the tooltip needs to know whether there is a basis, not only what the difference is.

I will split the computation in two. A new getOrderedQuantity returns an Integer that is null when the row has nothing to measure against. That covers non-part rows and non-vendor part rows without a customer PO line. Otherwise it holds the order row's or PO line's quantity. A new getInvoicedQuantity returns the vendor-invoiced total for vendor invoice rows and the customer-invoiced total for everything else. getOpenQuantity then becomes "0 if ordered is null, otherwise ordered minus invoiced". That is exactly what it computes now in every branch. getValue and getForeground keep calling it unchanged, so the displayed number and the red colour do not move.

I considered leaving getOpenQuantity as it is and having getTooltip repeat the instanceof and PO-line branching to fetch the two quantities. That would put the vendor-versus-customer decision in two places. A later change to one, such as which order row a vendor line measures against, could then quietly disagree with the other. Routing both the figure and the tooltip through the same two helpers keeps them consistent by construction. Returning null rather than a sentinel such as -1 for "no basis" also avoids confusing a real quantity with a marker.

In getTooltip, when getOrderedQuantity is null, the tooltip stays null as before. Otherwise I build "Ordered: X, Invoiced: Y". If the open quantity is negative, the tooltip keeps its current lead, "Over invoiced: " plus the excess, and puts the breakdown in parentheses after it. Otherwise the breakdown alone is the tooltip. Keeping the "Over invoiced: N" wording at the front means anyone who reads that tooltip today still sees the same first words. The existing comment about the excess being shown as a positive number gets updated to the new full text.

Take ordered 10 with 12 invoiced. Today the value is "-2", the foreground is red and the tooltip is "Over invoiced: 2". Afterwards the value and colour are the same and the tooltip reads "Over invoiced: 2 (Ordered: 10, Invoiced: 12)". Now take ordered 10 with 4 invoiced. Today the value is "6", with no colour and a null tooltip. Afterwards the value is still "6" with no colour, and the tooltip is "Ordered: 10, Invoiced: 4".

For a non-vendor part row whose getCustomerPOLine is null, the value is "0" today and the tooltip is null. Both stay that way, because getOrderedQuantity is null and getTooltip returns before building any text. A fully invoiced row, 10 against 10, gains the tooltip "Ordered: 10, Invoiced: 10". That is intended: it is the one tooltip that lets a user tell "fully invoiced" apart from "nothing to compare", which today look identical. Non-part rows return null from getOrderedQuantity on the isPart check, so the remark in getValue that colour and tooltip stay unset for them remains true.

The order of calls matters a little. In the vendor branch, getOpenQuantity today reads getOrderTSR().getQuantity() before getTotalVendorInvoiceQuantity(). The refactored version calls getOrderedQuantity first and then getInvoicedQuantity, so that order is kept. getInvoicedQuantity is only reached once an ordered quantity exists, so a part row without a PO line never triggers an invoice-total lookup it did not trigger before.

I will box the ordered quantity with Integer.valueOf rather than relying on autoboxing. The existing code subtracts these quantities into an int, so they are int or narrower. Integer.valueOf accepts any of those by widening, whereas plain autoboxing would not compile if getQuantity happened to return a short. The invoiced helper returns int, which matches how the totals are used today. No new imports are needed because Integer is in java.lang.

The header comment currently says getOpenQuantity is shared by getValue, getForeground and getTooltip, and that the tooltip is the over-invoiced text. Both statements become false, so I rewrite the comment. It will say the figure is built from the two helpers, is shared by getValue and getForeground, and that the tooltip carries the breakdown, led by the excess when over-invoiced. The class's name, column name, type and editability are unchanged. It is still registered the same way through addPrimary in the column factory, so nothing there is affected.

A test should pin down four cases:
- a vendor row at 10 ordered and 12 invoiced gives value "-2", red foreground and "Over invoiced: 2 (Ordered: 10, Invoiced: 12)";
- a customer row at 10 and 4 gives "6", no colour and "Ordered: 10, Invoiced: 4";
- a part row without a PO line gives "0", no colour and a null tooltip;
- a non-part row gives null for value, colour and tooltip.

A fully invoiced row should also be checked, to confirm it yields "0" with the breakdown tooltip rather than null.

@@ -1,7 +1,8 @@
 /*
  * Read-only column showing how much of a part row's ordered quantity is still uninvoiced.
- * getOpenQuantity computes the figure and is shared by getValue, getForeground and getTooltip, so
- * a negative result shows in red with an over-invoiced tooltip.
+ * getOpenQuantity computes the figure from getOrderedQuantity and getInvoicedQuantity and is shared
+ * by getValue and getForeground, so a negative result shows in red. The tooltip gives the ordered and
+ * invoiced quantities behind the figure, led by the excess when the row is over-invoiced.
  */
 package ingen.oasis.orders.bom.cols2.order;
 
@@ -77,13 +78,24 @@
   public String getTooltip(ITransactionSetRow tsr, DBObject dbo)
   {
     String tooltip = null;
-    int open = getOpenQuantity(tsr);
-    if (open < 0)
+    Integer ordered = getOrderedQuantity(tsr);
+    // Rows with nothing to compare against keep no tooltip.
+    if (ordered != null)
     {
-      // The excess is shown as a positive number: ordered 10 with 12 invoiced gives open -2 and
-      // the tooltip "Over invoiced: 2".
-      int nDiff = -open;
-      tooltip = "Over invoiced: "+nDiff;
+      int invoiced = getInvoicedQuantity(tsr);
+      int open = ordered.intValue() - invoiced;
+      String detail = "Ordered: " + ordered + ", Invoiced: " + invoiced;
+      if (open < 0)
+      {
+        // The excess is shown as a positive number: ordered 10 with 12 invoiced gives open -2 and
+        // the tooltip "Over invoiced: 2 (Ordered: 10, Invoiced: 12)".
+        int nDiff = -open;
+        tooltip = "Over invoiced: "+nDiff+" ("+detail+")";
+      }
+      else
+      {
+        tooltip = detail;
+      }
     }
     return tooltip;
   }
@@ -91,22 +103,48 @@
   int getOpenQuantity(ITransactionSetRow tsr)
   {
     int open = 0;
-    if (tsr.isPart())
+    Integer ordered = getOrderedQuantity(tsr);
+    // Without an ordered quantity to compare against, open stays 0.
+    if (ordered != null)
     {
-      // Vendor invoice rows compare their linked order row's quantity with vendor invoices; other
-      // rows use the customer PO line against customer invoices, and without that line open stays
-      // 0.
-      if (tsr instanceof TransactionSetRow)
-      {
-        TransactionSetRow vtsr = (TransactionSetRow) tsr;
-        open = vtsr.getOrderTSR().getQuantity() - vtsr.getTotalVendorInvoiceQuantity();
-      }
-      else if (tsr.getCustomerPOLine() != null)
-      {
-        open = tsr.getCustomerPOLine().getQuantity() - tsr.getTotalCustomerInvoiceQuantity();
-      }
+      open = ordered.intValue() - getInvoicedQuantity(tsr);
     }
     return open;
   }
 
+  Integer getOrderedQuantity(ITransactionSetRow tsr)
+  {
+    Integer ordered = null;
+    if (tsr.isPart())
+    {
+      // Vendor invoice rows measure against their linked order row; other rows use the customer PO
+      // line, and without that line there is no ordered quantity.
+      if (tsr instanceof TransactionSetRow)
+      {
+        TransactionSetRow vtsr = (TransactionSetRow) tsr;
+        ordered = Integer.valueOf(vtsr.getOrderTSR().getQuantity());
+      }
+      else if (tsr.getCustomerPOLine() != null)
+      {
+        ordered = Integer.valueOf(tsr.getCustomerPOLine().getQuantity());
+      }
+    }
+    return ordered;
+  }
+
+  int getInvoicedQuantity(ITransactionSetRow tsr)
+  {
+    int invoiced;
+    // Vendor invoice rows count vendor invoices; other rows count customer invoices.
+    if (tsr instanceof TransactionSetRow)
+    {
+      invoiced = ((TransactionSetRow) tsr).getTotalVendorInvoiceQuantity();
+    }
+    else
+    {
+      invoiced = tsr.getTotalCustomerInvoiceQuantity();
+    }
+    return invoiced;
+  }
+
 }
